The lazy fragment base tells subclasses when a page becomes visible, through onFragmentStartLazy, but never when it stops being visible. Subclasses that start something on showing, such as a timer, an animation, polling or a refresh, have no matching place to stop it when the user swipes to another pager page or leaves the screen. Add a paired "no longer shown" callback. It should fire when a shown fragment is paused or loses the user-visible hint. Start and stop must strictly alternate, so a repeated visible hint no longer reports the same showing twice.

Today the base class has one entry point for visibility. startLazy runs when the fragment is both resumed and marked visible. Whichever of onResume or setUserVisibleHint(true) comes second triggers it. startLazy runs initializeVariate once per view and then onFragmentStartLazy. Nothing runs on the way out. setUserVisibleHint only acts when isVisibleToUser is true, and there is no onPause override at all. A subclass has no hook that tells it its page was swiped away or the app went to the background.

Here is what that means in practice. A pager holds pages A and B, and both are resumed. The user swipes from A to B. A receives setUserVisibleHint(false) while isResumed() is true, and the present code ignores it. B receives setUserVisibleHint(true) while resumed, and it gets onFragmentStartLazy. Anything A started in its own onFragmentStartLazy keeps running while A sits off screen. The same happens when the user presses Home. onPause arrives, nothing is reported, and on return onResume calls startLazy again. Anything started on each showing gets started a second time without ever having been stopped. BaseLazyRefreshFragment already overrides onFragmentStartLazy, which makes it likely that real subclasses do work there that wants a counterpart.

I want a protected onFragmentStopLazy with an empty default body, next to onFragmentStartLazy, so existing subclasses compile unchanged and need not override it. It is driven by a private stopLazy, mirroring startLazy. Two events should trigger it. The first is onPause, because a paused fragment is no longer shown regardless of its hint. The second is setUserVisibleHint(false) while the fragment is resumed. If the hint turns false before the fragment is resumed, the fragment was never started, so there is nothing to stop.

For the callbacks to pair up, I need to know whether the fragment is currently started. A new private flag, isStarted, does that. startLazy returns early when it is already set and otherwise sets it. stopLazy returns early when it is clear and otherwise clears it before calling onFragmentStopLazy. The guard in stopLazy is what lets onPause call stopLazy unconditionally. A hidden pager page that is resumed but never shown would otherwise get a stop without a start. I prefer the flag over re-deriving state from getUserVisibleHint() and isResumed() inside onPause. By the time setUserVisibleHint(false) arrives, the hint already reads false, so the current state cannot tell whether the fragment had been started.

The guard in startLazy changes one observable thing, and the task names it. In the present lines, if setUserVisibleHint(true) is called again on a page that is already resumed and visible, startLazy runs a second time. onFragmentStartLazy then fires twice for a single showing. With the flag, the second call returns immediately. Without this, a subclass would see start, start, stop, which breaks the pairing the new hook promises. initializeVariate is unaffected, because it was already guarded by isInit. A page that goes away and comes back still gets a fresh onFragmentStartLazy on every real showing, because stopLazy clears the flag in between.

Two sequences show the difference. For the swipe from A to B, the present code gives A nothing and B one onFragmentStartLazy. The new code gives A one onFragmentStopLazy, then B one onFragmentStartLazy. For a single visible page that goes Home and back, the present code reports nothing on pause and calls onFragmentStartLazy again on resume. The new code calls onFragmentStopLazy on pause and onFragmentStartLazy on resume. Every start is now followed by exactly one stop before the next start.

onDestroyView needs no change for this. onPause always precedes onDestroyView in the fragment lifecycle, so isStarted is already false when the view is torn down. isInit keeps its existing reset there, so a recreated view still runs initializeVariate again. In onPause I call super first and then stopLazy, following the order onResume already uses.

Some comments become incomplete and have to be updated. The header comment describes only startLazy, so it gains a sentence about stopLazy and the alternation. The Chinese class javadoc says the class calls onFragmentStartLazy on each showing, so it should also mention the stop callback. The comment in setUserVisibleHint says onResume performs the start when the hint arrives early. That stays true, and I extend it to cover the stop branch. The isStarted field gets a short comment in the same style as the isInit comment.

I considered also handling onHiddenChanged for fragments switched with hide and show transactions. A hidden fragment keeps a true hint and stays resumed, so it is treated as shown today. That is a separate visibility source, though, and it would change when initializeVariate runs for such fragments. I keep this change to pairing the existing notion of visibility.

A test should drive the lifecycle with a fragment scenario and a counting subclass, and pin down five things. First, start and stop alternate across a swipe from A to B and back. Second, pausing a page that is resumed but invisible produces no stop. Third, a repeated setUserVisibleHint(true) on a resumed visible page produces one start, not two. Fourth, a hint turning false before resume produces no stop. Fifth, initializeVariate still runs once per created view.

@@ -2,8 +2,9 @@
  * Defers a fragment's setup until it is shown. The view is inflated and bound in onCreateView.
  * startLazy runs once the fragment is both resumed and marked visible to the user, triggered by
  * whichever of onResume or setUserVisibleHint comes second. startLazy calls initializeVariate once
- * per created view and onFragmentStartLazy on every showing. The navigation helpers pass the host
- * activity to a DelegateImpl.
+ * per created view and onFragmentStartLazy on every showing. stopLazy runs when a started fragment
+ * is paused or loses the user-visible hint while resumed, and calls onFragmentStopLazy, so start
+ * and stop always alternate. The navigation helpers pass the host activity to a DelegateImpl.
  */
 package com.selvenor.app.base;
 
@@ -26,7 +27,7 @@
 
 /**
  * 懒加载Fragment的基类：视图创建时ButterKnife绑定，第一次对用户可见时调用initializeVariate，
- * 每次可见时调用onFragmentStartLazy
+ * 每次可见时调用onFragmentStartLazy，每次不再可见时调用onFragmentStopLazy
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -37,6 +38,8 @@
     private Unbinder mUnbinder;
     /*initializeVariate是否已对当前视图执行*/
     private boolean isInit;
+    /*onFragmentStartLazy已调用且尚未调用对应的onFragmentStopLazy*/
+    private boolean isStarted;
 
     /**
      * 页面布局
@@ -72,14 +75,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is no longer shown. stopLazy ignores pages that were never started.
+        stopLazy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed. In that case onResume performs the
-        // start instead.
-        if (isVisibleToUser && isResumed()) startLazy();
+        // start instead. Losing the hint while resumed stops a started fragment.
+        if (isResumed()) {
+            if (isVisibleToUser) startLazy();
+            else stopLazy();
+        }
     }
 
     private void startLazy() {
+        if (isStarted) return;
+        isStarted = true;
         if (!isInit) {
             isInit = true;
             initializeVariate();
@@ -87,10 +102,22 @@
         onFragmentStartLazy();
     }
 
+    private void stopLazy() {
+        if (!isStarted) return;
+        isStarted = false;
+        onFragmentStopLazy();
+    }
+
     /**
      * 每次对用户可见时调用
      */
     protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * 每次不再对用户可见时调用，与onFragmentStartLazy成对出现
+     */
+    protected void onFragmentStopLazy() {
     }
 
     @Override
